MessageViewController has four unrelated constructors that fill the same loosely typed fields, and its methods cast those fields back to the types they hope for. Calling a method on an instance built for another purpose ends in a ClassCastException that says nothing about the real mistake, and the compiler cannot check any of it. The methods should work from properly typed state, and a call on the wrong kind of instance should fail with an IllegalStateException that names the constructor it needs. Correctly built instances, the public fields and the constructor signatures must behave as they do today.

The class is really several objects sharing one set of fields. primaryLazy, support, context and secondaryLazy hold a different mix of types depending on which constructor ran. The (Context, boolean) constructor puts two cukh wrappers in the lazy fields, the NavigationController constructor puts a NavigationController and a Controller2 there, and the other two store things like a MainThreadScheduler or a Context. The field names describe only the first of these uses.

The methods then have to guess. getResult casts one of the lazy fields to cuka, showMessage casts support to FragmentHost, and showForState casts three fields in a row. Each cast is right for exactly one constructor. Nothing in a method signature says which, and the header comment has to warn that a mismatch can end in a ClassCastException. Such an exception names two types but not the mistake, which is that the instance was built for something else.

The cause is that type information the constructors have is thrown away on assignment. The NavigationController constructor receives four precisely typed parameters and keeps them in Object fields. So the natural place to mend this is at construction: keep the typed references next to the loose ones and let the methods read those. The compiler then checks every use, and only one question is left at run time, namely whether the right constructor ran.

Splitting the class into one class per role would be the purest answer, but it reaches too far for this file. ThreadController reads enabled from an instance, ReplyCountPresenter holds one as its navigator, and ComponentFactory7 builds one through the five-argument constructor that starts with a flag and a component wrapper. All three would have to move together. Keeping one class with private typed state gives most of the benefit and leaves them alone.

Retyping or dropping the public fields is not an option either. The suppliers made in the (Context, boolean) constructor capture this, and they probably read context or support back through those fields. I therefore leave all five fields with their present types and contents. The cost is that some references are held twice, which is cheap, and since everything is final the two copies cannot drift apart.

For the navigation role I group the four collaborators in a small private class, NavigationParts, because they are always present together. One null check on that object answers the question for all four. Four separate nullable fields would need four assignments in every other constructor and would invite checking just one of them. The holder stores what it is given without inspecting it, so a null collaborator still fails at its point of use, as now.

The config role needs less. getResult chooses between the two wrappers purely on enabled, and enabled is final, so the choice is already settled when the constructor runs. I can keep a single cuka field, configSource, set to the second wrapper when the flag is true and to the first otherwise. Both wrappers are still created and stored in the public fields, and b() is still called only inside getResult, so any lazy work stays as late as it is today.

That also lets me untangle getResult. Today it starts kind at 1, raises it to 2 when enabled, decrements it in a condition and tests for nonzero. With i = 5 and enabled true, kind goes to 2, then 1, and secondaryLazy is read. With enabled false it drops from 1 to 0 and primaryLazy is read. Under the new code the same two calls read configSource, which holds the secondary and the primary wrapper respectively, and the mapping of the Config afterwards is the same.

The early null result deserves care. getResult(0) and getResult(1) return null on any instance at present, whatever constructor was used, because no cast is reached. I keep that by testing i before testing configSource. So getResult(1) on an instance built from a ComponentWrapper still gives null, while getResult(5) on it, which today runs into the cast of a MainThreadScheduler, or of a FutureSupplier3 when enabled, to cuka, now throws an IllegalStateException pointing at the (Context, boolean) constructor. A negative i still counts as any other value and loads a config.

Order matters in showForState too. It checks bool through cgxp.q, then dismisses the secondary controller, then asks the NavigationController for the AtlasFragment. I fetch the navigation parts after the check on bool and before the dismissal. A wrongly built instance therefore still fails without having dismissed anything, and a properly built one dismisses first and resolves the fragment second, as before. In showMessage the lookup takes the place of the FragmentHost cast, after the optional values have been put on the builder.

The one difference a caller can notice is the exception type on misuse. Code that catches ClassCastException around these methods would stop catching it; that would be an odd thing to write, but it is worth a quick search. I prefer IllegalStateException because the arguments of the call are fine and the receiver is what is wrong. The message names the constructor, since that is the thing the reader has to go and fix.

Because the new fields are final, every constructor has to assign them. The ComponentWrapper constructor and the one taking MetricConfigurations set both to null, which states plainly that they support neither group of methods. If somebody adds a fifth constructor, the compiler forces the same decision. The header comment, the comment on the two suppliers and the description of getResult all describe the old casting or selection, so they have to be brought into line.

A test should pin both sides. For a (Context, boolean) instance, getResult(0) and getResult(1) are null, and getResult(5) uses the secondary config when enabled and the primary one when not. For a navigation instance, showForState dismisses before it resolves the fragment and passes on the params resolved by the FragmentHost. For mismatches, getResult(5) on a navigation instance and showForState on a (Context, boolean) instance throw IllegalStateException, and getResult(1) on the navigation instance still returns null.

@@ -1,9 +1,9 @@
 /*
- * Shares five untyped fields across four unrelated constructors, each storing different kinds of
- * objects in them, and the methods cast those fields back to the types they expect. getResult
- * reads the two wrappers set up by the Context constructor. showMessage and showForState expect
- * the NavigationController, Fragment, Controller2 and FragmentHost stored by the navigation
- * constructor. Calling a method on an instance built another way can fail with ClassCastException.
+ * Serves four unrelated constructors, each storing different kinds of objects in the five public
+ * fields. Those fields keep their loose types for outside readers; the methods do not cast them.
+ * getResult reads configSource, filled only by the (Context, boolean) constructor. showMessage and
+ * showForState read navigation, filled only by the NavigationController constructor. On an
+ * instance built another way they fail with an IllegalStateException naming the constructor to use.
  */
 package unnamed;
 
@@ -20,47 +20,46 @@
     public final boolean enabled;
     public final Object context;
     public final Object secondaryLazy;
+    /** Wrapper that getResult loads from; null unless built by the (Context, boolean) constructor. */
+    private final cuka configSource;
+    /** Typed collaborators for showing messages; null unless built by the navigation constructor. */
+    private final NavigationParts navigation;
 
     public MessageViewController(Context context, boolean z) {
         context.getClass();
         this.context = context;
         this.enabled = z;
         this.support = context.getResources();
-        // Both suppliers capture this instance and differ only by case 0 or 2; getResult picks
-        // between the two wrappers.
+        // Both suppliers capture this instance and differ only by case 0 or 2; getResult loads
+        // from the secondary wrapper when enabled and from the primary one when not.
         ResourceSupplier supplier = new ResourceSupplier(this, 0);
-        this.primaryLazy = new cukh(supplier);
+        cukh primary = new cukh(supplier);
+        this.primaryLazy = primary;
         ResourceSupplier secondarySupplier = new ResourceSupplier(this, 2);
-        this.secondaryLazy = new cukh(secondarySupplier);
+        cukh secondary = new cukh(secondarySupplier);
+        this.secondaryLazy = secondary;
+        this.configSource = z ? secondary : primary;
+        this.navigation = null;
     }
 
     /**
-     * Returns null for i of 0 or 1. Otherwise kind is 2 when enabled and 1 when not, and after the
-     * decrement a nonzero kind selects secondaryLazy. Example: i = 5 with enabled true gives kind
-     * 2, then 1, so the secondary config is used; with enabled false, kind drops to 0 and
-     * primaryLazy is used.
+     * Returns null for i of 0 or 1, whichever constructor ran. Any other i loads the config chosen
+     * at construction. Example: i = 5 uses the secondary config with enabled true and the primary
+     * one with enabled false.
      */
     public final LoadResult getResult(int i) {
-        if (i != 0) {
-            int kind = 1;
-            if (i != 1) {
-                if (true == this.enabled) {
-                    kind = 2;
-                }
-                Config config;
-                if (--kind != 0) {
-                    config = (Config) ((cuka) this.secondaryLazy).b();
-                } else {
-                    config = (Config) ((cuka) this.primaryLazy).b();
-                }
-                Holder holder = config.primary;
-                int count = config.count;
-                ItemSummary summary = config.summary;
-                Config mapped = EnumMapper.create(holder, config.secondary, count, summary);
-                return ResultFactory.create(cgyv.a, new chbh(mapped));
-            }
+        if (i == 0 || i == 1) {
+            return null;
         }
-        return null;
+        if (this.configSource == null) {
+            throw new IllegalStateException("Loading a result needs the (Context, boolean) constructor");
+        }
+        Config config = (Config) this.configSource.b();
+        Holder holder = config.primary;
+        int count = config.count;
+        ItemSummary summary = config.summary;
+        Config mapped = EnumMapper.create(holder, config.secondary, count, summary);
+        return ResultFactory.create(cgyv.a, new chbh(mapped));
     }
 
     /**
@@ -81,7 +80,7 @@
             CardStates anchorMessage = (CardStates) optional.get();
             fragmentParamsBuilder.anchorMessage = anchorMessage;
         }
-        FragmentHost fragmentHost = (FragmentHost) this.support;
+        FragmentHost fragmentHost = requireNavigation().fragmentHost;
         MessageStreamFragmentParams messageStreamFragmentParams = fragmentParamsBuilder.build();
         fragmentParamsBuilder.resolvedParams = fragmentHost.resolveParams(messageStreamFragmentParams);
         atlasFragment.showFragment(2131431096, fragmentParamsBuilder.build().createFragment(), null, transitionMode);
@@ -102,9 +101,9 @@
      */
     public final void showForState(TopicId topicId, Boolean bool, Optional optional, GroupAttributeInfo groupAttributeInfo) {
         cgxp.q(bool);
-        ((Controller2) this.secondaryLazy).dismiss();
-        Fragment fragment = (Fragment) this.context;
-        AtlasFragment atlasFragment = ((NavigationController) this.primaryLazy).forFragment(fragment);
+        NavigationParts parts = requireNavigation();
+        parts.secondaryController.dismiss();
+        AtlasFragment atlasFragment = parts.navigationController.forFragment(parts.fragment);
         showMessage(atlasFragment, topicId, optional, Optional.empty(), groupAttributeInfo, TransitionMode.UTILITY);
     }
 
@@ -114,6 +113,8 @@
         this.support = support;
         this.primaryLazy = primaryLazy;
         this.secondaryLazy = secondaryLazy;
+        this.configSource = null;
+        this.navigation = null;
     }
 
     public MessageViewController(NavigationController primaryLazy, Fragment context, Controller2 secondaryLazy, FragmentHost support, boolean enabled) {
@@ -122,6 +123,8 @@
         this.secondaryLazy = secondaryLazy;
         this.support = support;
         this.enabled = enabled;
+        this.configSource = null;
+        this.navigation = new NavigationParts(primaryLazy, context, secondaryLazy, support);
     }
 
     public MessageViewController(Context primaryLazy, chay flag, MetricConfigurations context, ClearcutMetricSnapshotTransmitter secondaryLazy) {
@@ -130,5 +133,29 @@
         enabled = (Boolean) flag.f(Boolean.FALSE);
         this.context = context;
         this.secondaryLazy = secondaryLazy;
+        this.configSource = null;
+        this.navigation = null;
+    }
+
+    private NavigationParts requireNavigation() {
+        if (this.navigation == null) {
+            throw new IllegalStateException("Showing messages needs the NavigationController constructor");
+        }
+        return this.navigation;
+    }
+
+    /** What showMessage and showForState work with, kept under the types the constructor received. */
+    private static final class NavigationParts {
+        final NavigationController navigationController;
+        final Fragment fragment;
+        final Controller2 secondaryController;
+        final FragmentHost fragmentHost;
+
+        NavigationParts(NavigationController navigationController, Fragment fragment, Controller2 secondaryController, FragmentHost fragmentHost) {
+            this.navigationController = navigationController;
+            this.fragment = fragment;
+            this.secondaryController = secondaryController;
+            this.fragmentHost = fragmentHost;
+        }
     }
 }
